The image grid keeps the user's checked images only in memory, so they are easy to lose or get out of step with the screen. After the fragment is recreated, for example on rotation, the selection is gone and the grid, badge and buttons show nothing picked. Coming back from the preview without a result leaves an image counted as selected but not shown as such. Images deleted while the grid is open stay selected and can still be sent. The preview opened by tapping an image also does not know the original-size choice. The selection should survive recreation and preview round-trips and only ever hold images the grid can show.

Today `selectedUris` is a plain field that starts as an empty list. `onSaveInstanceState` writes only `bucketId`, `bucketName` and `maxSelectImageNum`, and `onCreate` reads the first two back, taking the limit from the arguments. Whatever the user checked is lost whenever the fragment is rebuilt from saved state. The `onViewCreated` comment even says the selection "is empty on first creation", and that is true on every creation. Say the user checks three images and rotates the device. Afterwards `selectedUris` is a fresh empty list, the send and preview buttons are disabled and the grid shows nothing checked.

The preview round-trip has a related gap. `onItemClick` puts the tapped uri into an empty selection before it calls `openPreviewAt`. In `onActivityResult`, request 2 is handled only for `RESULT_OK`, and for `RESULT_CANCELED` when `data` is not null. If the preview is left without setting a result, `data` may be null. Nothing is refreshed, and `selectedUris` silently holds one uri. The badge stays hidden, the send button stays disabled and the grid item is not redrawn as checked, although the next tap on another image will treat the selection as having one entry. A `RESULT_OK` with null `data` would throw on `data.getParcelableArrayListExtra`.

Both branches also assign the extra straight to `selectedUris`. If the preview returns a list without `EXTRA_STREAM`, the field becomes null. `updateButtons`, `updateCountBadge` and `updateOriginalSize` tolerate that, but `onItemCheckedChanged` calls `selectedUris.contains(uri)` right away and would fail on the next checkbox change. Both branches also call `adapter.notifyDataSetInvalidated()` without checking the adapter. The adapter is only created in `onLoadFinished`, so a result arriving before the first load would fail too.

`onLoadFinished` rebuilds `items` and `allUris` from the cursor and skips rows whose file no longer exists. The cursor loader is driven by the media store, so this can run again while the fragment is open. `selectedUris` is never compared against the new list. An image deleted from storage after it was checked stays in the selection, and `buildResultIntent` will hand its uri to the caller.

The last piece is the original-size flag. `openPreview` passes `ImageKeys.useOriginalImageKey`, but `openPreviewAt`, used when an image is tapped, does not. The preview entered that way starts without the user's choice. If the result is to carry the flag back, it has to be sent in both cases.

I want one path through which the selection is replaced, so that every source of a new list gives the same guarantees the field comment promises. Those sources are saved state and the preview's result. A small `applySelection` takes a possibly null list and builds a fresh one. It drops null entries and repeats, stops at `maxSelectNum`, and assigns the result, so `selectedUris` is never null and stays ordered and duplicate-free. In `onCreate` the restored branch reads the list saved under a new key with this method. It runs after `maxSelectNum` is read, so the cap uses the right limit. I store the list with `putParcelableArrayList`, which `Uri` supports. The new key sits only in the instance-state bundle, so no persisted format is affected.

I considered restoring the list straight into the field, as `onActivityResult` does now. That would carry the null problem into a third place. The cap and the duplicate check also cost nothing, so one cleaned-up entry point is better than repeating the same assignment. I keep the original-size checkbox out of the saved state. It is a view with an id, and its checked state is probably restored with the view hierarchy, which also fires its listener and so `updateOriginalSize`.

For the views, `onViewCreated` already calls `updateOriginalSize` and `updateButtons`. I add `updateCountBadge` so a restored selection shows its count, and I fix the comment. The grid items probably read their checked state from `selectedUris` through the fragment the adapter is built with, so the first load after recreation draws them checked without extra work.

In `onLoadFinished` I prune the selection against `allUris` after the loop. `allUris` and the stored uris both come from `Uri.fromFile`, so equality holds for the same file. The pruning walks backwards by index so removals do not shift unvisited entries. Only when something was dropped do I call the size label, button and badge updates. This avoids summing file lengths on every reload. The adapter update that already follows redraws the grid.

For the preview result I add a `refreshSelectionViews` helper. It invalidates the adapter only if one exists, then updates the label, the buttons and the badge. Replacing the two copies of that sequence keeps them in step. With null `data`, whatever the result code, the selection stays as it is and the views are refreshed. That is the intended outcome of the "add the tapped image by default" comment in `onItemClick`.

For `RESULT_OK` or `RESULT_CANCELED` with data, the box takes the preview's `useOriginalImageKey`, defaulting to its current state so a preview that does not report it changes nothing. The list then goes through `applySelection`. A non-empty `RESULT_OK` still returns the preview's own intent unchanged, and everything else refreshes. Other result codes with data remain ignored, as before. `openPreviewAt` gains the same `useOriginalImageKey` extra as `openPreview`, so the value the preview probably returns starts from the user's choice.

In `onItemCheckedChanged` I leave the add, remove and over-limit handling alone. It still calls the three updates directly rather than the new helper, because invalidating the whole grid from inside a checkbox callback would rebind the very view being toggled.

Here are two examples. Three checked images and a rotation give an empty selection with a hidden badge today. With the new lines the saved list of three is read back, `updateButtons` enables send and preview, and the badge shows "3". Tapping an image with nothing selected and backing out of the preview with no data leaves one uri, a disabled send button and no badge today. Afterwards the same one-element selection enables send, the badge shows "1" and the grid redraws the item as checked.

There are edge cases. A restored list longer than the limit, which can only happen if saved state is tampered with, is cut to `maxSelectNum`. A reload that returns no rows empties the selection, which matches the empty grid. A preview result whose list is missing becomes an empty selection instead of null. Callers are untouched: the adapter and item data still see the package-private `selectedUris`, and `ImagePickActivity` still creates the fragment with no arguments beyond the existing ones.

A test should cover several things. Saving and recreating the fragment keeps the same ordered selection and shows the badge. A preview result with null data refreshes the views without touching the selection. A preview result without `EXTRA_STREAM` leaves a non-null empty list, and a later checkbox change does not fail. A reload that omits a selected file drops it from the selection and disables the buttons when it was the only one.

@@ -5,7 +5,8 @@
  * existing image files, newest id first, into items and allUris. Checkbox changes from
  * ImageGridItem update selectedUris and refresh the size label, buttons and badge. Preview
  * (request 2) and edit (request 0) return through onActivityResult, which either finishes the
- * picker or takes the returned selection.
+ * picker or takes the returned selection. The selection is kept in the saved state, restored on
+ * recreation and pruned of images that are no longer in the bucket whenever the list reloads.
  */
 package com.sankuai.xmpp.imagepicker;
 
@@ -71,10 +72,12 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Selection in the order it was checked, with no duplicates. It is sent to the preview screen
-     * and replaced by the list the preview returns.
+     * Selection in the order it was checked, with no duplicates and never null. It is sent to the
+     * preview screen and replaced by the list the preview returns, kept in the saved state under
+     * KEY_SELECTED_URIS, and pruned of uris that are not in allUris after each load.
      */
     ArrayList<Uri> selectedUris = new ArrayList<>();
+    private static final String KEY_SELECTED_URIS = "selectedUris";
     /**
      * Only images whose file exists; allUris holds the same uris in the same order.
      */
@@ -94,6 +97,10 @@
             // The limit is still read from the fragment arguments, which the fragment keeps when
             // it is recreated.
             maxSelectNum = getArguments().getInt("maxSelectImageNum", 9);
+            // The selection comes back from the saved state; the grid checks its items against it
+            // once the bucket is loaded again, and onLoadFinished drops what is no longer there.
+            ArrayList<Uri> savedSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+            applySelection(savedSelection);
         }
 
         // The picker is cancelled with RESULT_CANCELED. loaderManager then stays null, so
@@ -131,9 +138,11 @@
             }
         });
 
-        // Sets the label and buttons for the current selection, which is empty on first creation.
+        // Sets the label, buttons and badge for the current selection, which is empty on first
+        // creation and the restored one after recreation.
         updateOriginalSize();
         updateButtons();
+        updateCountBadge();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,11 +200,21 @@
                 }
             }
 
+            // Images that disappeared since they were checked (deleted files, or a restored
+            // selection that outlived them) cannot be sent, so they leave the selection here.
+            boolean selectionChanged = pruneSelection();
+
             if (adapter == null) {
                 adapter = new ImageGridAdapter(this, getActivity(), items);
                 gridView.setAdapter(adapter);
             } else {
                 adapter.setItems(items);
+            }
+
+            if (selectionChanged) {
+                updateOriginalSize();
+                updateButtons();
+                updateCountBadge();
             }
         }
 
@@ -260,6 +279,8 @@
         intent.putParcelableArrayListExtra("selectUris", selectedUris);
         intent.putParcelableArrayListExtra("totalUris", allUris);
         intent.putExtra("bucketId", bucketId);
+        // Same original-size flag as openPreview, so the preview starts from the user's choice.
+        intent.putExtra(ImageKeys.useOriginalImageKey, originalCheckBox.isChecked());
         intent.putExtra("position", position);
         intent.putExtra("maxSelectImageNum", maxSelectNum);
         startActivityForResult(intent, 2);
@@ -322,26 +343,28 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (2 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The preview's list replaces the selection. If it is not empty, the preview's own
-                // result intent is returned to the caller unchanged.
-                selectedUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-                if (!CollectionUtils.isEmpty(selectedUris)) {
+            if (data == null) {
+                // No list came back, as when the preview is left before it sets a result. The
+                // selection stays as it is, including a uri onItemClick added on the way in, and
+                // the grid, label, buttons and badge are brought in line with it.
+                refreshSelectionViews();
+            } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                // The preview reports its original-size choice; without the extra the box keeps
+                // its state.
+                originalCheckBox.setChecked(data.getBooleanExtra(ImageKeys.useOriginalImageKey, originalCheckBox.isChecked()));
+
+                // The preview's list replaces the selection, cleaned up the same way as a restored
+                // one, so a missing list becomes an empty selection rather than null.
+                ArrayList<Uri> returnedSelection = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                applySelection(returnedSelection);
+
+                if (resultCode == Activity.RESULT_OK && !CollectionUtils.isEmpty(selectedUris)) {
+                    // The preview's own result intent is returned to the caller unchanged.
                     ((ImagePickActivity) getActivity()).finishWithResult(data);
                 } else {
                     // 在预览界面清空图片选中,更新View
-                    adapter.notifyDataSetInvalidated();
-                    updateOriginalSize();
-                    updateButtons();
-                    updateCountBadge();
+                    refreshSelectionViews();
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                selectedUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                adapter.notifyDataSetInvalidated();
-                updateOriginalSize();
-                updateButtons();
-                updateCountBadge();
             }
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             // edit pic 之后返回选图操作
@@ -362,6 +385,54 @@
         outState.putString("bucketId", bucketId);
         outState.putString("bucketName", bucketName);
         outState.putInt("maxSelectImageNum", maxSelectNum);
+        // Read back through applySelection in onCreate.
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, selectedUris);
+    }
+
+    /**
+     * Replaces selectedUris with the given list. A null list gives an empty selection, null
+     * entries and repeats are dropped, and entries past maxSelectNum are ignored, so the field
+     * keeps the order and limits described at its declaration.
+     */
+    private void applySelection(ArrayList<Uri> uris) {
+        ArrayList<Uri> selection = new ArrayList<>();
+        if (uris != null) {
+            for (Uri u : uris) {
+                if (u != null && !selection.contains(u) && selection.size() < maxSelectNum) {
+                    selection.add(u);
+                }
+            }
+        }
+        selectedUris = selection;
+    }
+
+    /**
+     * Removes from selectedUris every uri that is not in allUris, keeping the order of the rest.
+     *
+     * @return true when at least one uri was removed.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedUris.size() - 1; i >= 0; i--) {
+            if (!allUris.contains(selectedUris.get(i))) {
+                selectedUris.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the grid items, when the adapter exists yet, and updates the size label, buttons
+     * and badge for the current selection.
+     */
+    private void refreshSelectionViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+        updateOriginalSize();
+        updateButtons();
+        updateCountBadge();
     }
 
     public void showEmptyText(int resId) {
